The reach check treats every stored history position as equally valid, however old it is and whichever world it was recorded in. A player who stopped producing position updates, for example after a teleport, keeps pre-teleport positions in history, and hits can be measured from where they used to stand. Positions from another world are compared by raw coordinates alone. History should only count when it is recent enough to describe what the client could have seen at the hit, with room for ping, and only when it lies in the current world. Otherwise the check can be bypassed.

Today `recordPosition` and `trackTick` push plain `Location` clones into two bounded deques of four entries each. `closestDistance` copies both deques under their locks. It adds the fresh snapshot and the live eye location, then takes the smallest eye-to-hitbox distance over every pair. Nothing in a deque says when it was written. The only thing that ever shortens a player's history is a newer write or a removal.

That leaves two gaps. The first is age. The four-entry cap limits how many positions are kept, but not how long they are kept. Player entries are probably written on movement, so a player who moves and then stops producing updates keeps the last four positions indefinitely. A teleport is the sharpest case if it does not go through the same recording path. Suppose an attacker stood 2.5 blocks from a mob, was moved away, and seconds later hits from 4.5 blocks without having moved since. Their attacker history still holds eye positions 2.5 blocks from the target. With a base reach of 3.0, `closestDistance` returns about 2.5 and nothing is flagged, although no real client position at that moment was within range.

The second gap is the world. `distanceToBoundingBox` works on `point.toVector()` against a `BoundingBox`, so it compares coordinates and ignores the world entirely. After a world change, the old entries sit in the deque next to the new ones. If their coordinates happen to land near the target's hitbox, they count.

The fix is to stamp every history entry with `System.nanoTime()` at write time. `closestDistance` then skips entries that are too old or that lie in a different world from the entity they belong to. The snapshot already follows this model: `TimedLocation` carries `capturedAtNanos`, and `check` drops it past `snapshot-max-age-ms`. Giving history the same treatment keeps the two sources consistent. I introduce a small private record pairing a `Location` with its recording nano time, and change both history maps to hold deques of it.

One alternative the code suggests is to clear history whenever something unusual happens. But the file has no hook for teleports or world changes, and callers would need new calls. Another is a smaller `HISTORY_SIZE`. That shrinks the window for mobs tracked every tick, but does nothing for a player whose four entries are simply old. Timestamps solve the age problem where it is measured, with no new caller obligations, and the public methods keep their signatures.

The window should match what the check already tolerates. A fixed age in milliseconds is not enough for high-ping players. Their client acts on what it saw some time ago, so the history that explains their hit is older. I read a new setting, `checks.Reach.history-max-age-ms`, defaulting to 250 like the snapshot age, and add the already clamped `ping` from `check`. At 200 ms ping the window is 450 ms. A ping of 1000 ms is clamped to the default `max-ping-ms` of 400, giving 650 ms. Reusing the clamped value means one limit governs both the reach buffer and the history leniency, so a faked huge ping cannot widen the window without bound. `check` converts the window to nanoseconds and passes it to `closestDistance` as a new parameter. That method is private, so no caller is affected.

For the world test I compare each entry's world to the owning entity's current world: `target.getWorld()` for target entries, `attacker.getWorld()` for attacker entries. I guard with `Location.isWorldLoaded()` before calling `getWorld()`. A clone of a location whose world has since been unloaded would otherwise make `getWorld()` throw on newer servers, and such an entry is useless anyway. The fresh snapshot gets the same world test. It is normally minted moments before `check`, but a target that changed worlds in between should not be measured at its old coordinates.

The filtering sits in one helper used for both histories. It copies the deque under its lock, matching the old `addAll` under `synchronized`, then filters outside the lock. `record` still takes the same lock when writing, so readers never see a half-written deque. I update the comment there, because the copying now happens in the helper rather than directly in `closestDistance`.

The fallbacks stay as they are. If every target history entry is filtered out and there is no usable snapshot, the live `target.getLocation()` is used, so the target list is never empty. The live eye location is always added for the attacker. That matters for a stationary attacker. Their history may be entirely stale, but a player who has not moved stands where their last entry says, so the live eye gives the same answer as before. For the teleport example, the old entries now fall outside the window, only the live eye 4.5 blocks away remains, and with 0 ms ping and no streak the check flags at a limit of 3.0.

Other edge cases. A negative `history-max-age-ms` produces a negative window when ping is low, which discards all history. The check then falls back to live positions and the snapshot, which is stricter but not broken. The nano time comparison uses `now - recordedAt > window`, which is safe across `nanoTime` wraparound. Mobs tracked by `trackTick` get one entry per tick, so their four entries span about 200 ms and fit inside the default window; nothing changes for them in normal play. `trackTick` calls `record` with a plain `Location` as before, so it needs no change. Neither does `clear`, which only removes map entries.

Comments must stay true. The header comment says the check uses "all recorded pairs", which is no longer accurate. The class Javadoc should state the age and world rules and name the new setting, and the `closestDistance` Javadoc and its fallback comment should say "usable" history. I add an import for `org.bukkit.World`, because the helper takes a world parameter.

Nothing outside the class sees the new types. The test reaches into `trackingTask` by reflection, and that field is untouched. The listener's calls to `clear`, `recordPosition` and `snapshotPreHit` keep their signatures and behaviour. The only externally visible differences are the new optional config key and the stricter verdicts.

A test should pin down several cases. An attacker history entry within range but older than the window must not prevent a flag when the live eye is out of range. The same entry stamped just now must still prevent it. A history entry from a second world must be ignored even when its coordinates sit inside the hitbox. Ping must widen the window: an entry 400 ms old counts at 200 ms ping with the default 250 ms, but not at 0 ms ping. If every target history entry is filtered out, the live target location must still be used.

@@ -1,10 +1,11 @@
 /*
  * Validates hit distance against recent positions rather than only current ones. recordPosition
- * keeps the last four eye and feet positions per player. snapshotPreHit stores the target's
- * position and combo streak at hit time and starts tracking that entity. A task running every tick
- * records tracked entities' positions until they time out or become invalid. check then consumes
- * the snapshot, builds an allowed reach from config, ping and streak, and compares it with the
- * smallest eye-to-hitbox distance over all recorded pairs. snapshotPreHit must run before check
+ * keeps the last four eye and feet positions per player, each stamped with the time it was
+ * recorded. snapshotPreHit stores the target's position and combo streak at hit time and starts
+ * tracking that entity. A task running every tick records tracked entities' positions until they
+ * time out or become invalid. check then consumes the snapshot, builds an allowed reach from
+ * config, ping and streak, and compares it with the smallest eye-to-hitbox distance over the
+ * recorded pairs that are recent enough and lie in the right world. snapshotPreHit must run before check
  * for the same hit, or no snapshot or streak applies.
  */
 package ir.qualavia.anticheat.checks;
@@ -17,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.BoundingBox;
@@ -26,6 +28,8 @@
  * Server-side reach validation. Measures the closest distance between the attacker's recent
  * eye positions and the target's recent hitboxes, capped to {@link #HISTORY_SIZE} entries each.
  * Recently hit entities are tracked every tick until they time out or become invalid.
+ * History entries older than history-max-age-ms plus the clamped ping, or recorded in another
+ * world than the one their owner is in now, are ignored, since neither can describe the hit.
  *
  * The allowed reach is the configured base plus a ping compensation (clamped ping, capped
  * buffer) plus an extra tolerance per consecutive hit within the combo window, up to
@@ -36,13 +40,19 @@
     private static final int HISTORY_SIZE = 4;
 
     /**
+     * A recorded position and the nano time it was taken, so closestDistance can ignore entries
+     * that are too old to describe the hit.
+     */
+    private record TimedPosition(Location location, long recordedAtNanos) {}
+
+    /**
      * Eye locations keyed by the player's id; read only for the attacker.
      */
-    private final Map<UUID, Deque<Location>> attackerHistory = new java.util.concurrent.ConcurrentHashMap<>();
+    private final Map<UUID, Deque<TimedPosition>> attackerHistory = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Feet positions, written for players by recordPosition and for hit entities by trackTick.
      */
-    private final Map<UUID, Deque<Location>> targetHistory = new java.util.concurrent.ConcurrentHashMap<>();
+    private final Map<UUID, Deque<TimedPosition>> targetHistory = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * One entry per target; check removes it, so each snapshot serves a single check.
      */
@@ -99,13 +109,13 @@
         lastHitMillis.put(id, now);
     }
 
-    private void record(Map<UUID, Deque<Location>> map, UUID uuid, Location loc) {
-        // Keeps only the most recent HISTORY_SIZE positions.
-        Deque<Location> deque = map.computeIfAbsent(uuid, k -> new java.util.ArrayDeque<>(HISTORY_SIZE + 1));
-        // Writes lock the same deque that closestDistance locks while copying, so readers never
+    private void record(Map<UUID, Deque<TimedPosition>> map, UUID uuid, Location loc) {
+        // Keeps only the most recent HISTORY_SIZE positions, each stamped with when it was taken.
+        Deque<TimedPosition> deque = map.computeIfAbsent(uuid, k -> new java.util.ArrayDeque<>(HISTORY_SIZE + 1));
+        // Writes lock the same deque that collectUsable locks while copying, so readers never
         // see a half-updated history.
         synchronized (deque) {
-            deque.addLast(loc.clone());
+            deque.addLast(new TimedPosition(loc.clone(), System.nanoTime()));
             while (deque.size() > HISTORY_SIZE) deque.removeFirst();
         }
     }
@@ -145,6 +155,7 @@
         double comboTolerance = plugin.getConfig().getDouble("checks.Reach.combo-extra-tolerance", 0.12);
         int comboMaxStreak = plugin.getConfig().getInt("checks.Reach.combo-max-streak", 4);
         long snapshotMaxAgeMs = plugin.getConfig().getLong("checks.Reach.snapshot-max-age-ms", 250L);
+        long historyMaxAgeMs = plugin.getConfig().getLong("checks.Reach.history-max-age-ms", 250L);
 
         // Ping is clamped to between 0 and max-ping-ms before conversion. Example: 200 ms is 4
         // ticks, giving a buffer of 4 × 0.04 = 0.16 and a reach of 3.16. A ping of 1000 ms is
@@ -170,31 +181,37 @@
         // The streak is capped. Example: a streak of 6 with a maximum of 4 adds 4 × 0.12 = 0.48.
         if (streak > 0) maxReach += comboTolerance * Math.min(streak, comboMaxStreak);
 
-        if (closestDistance(player, target, snapshot) > maxReach) flag(player);
-    }
-
-    /**
-     * Tries every attacker eye position against every target hitbox and keeps the minimum. One
-     * matching pair within range is enough to avoid a flag.
-     */
-    private double closestDistance(Player attacker, org.bukkit.entity.Entity target, Location freshSnapshot) {
-        // Join the hit-time snapshot with background history.
-        Deque<Location> aHistory = attackerHistory.get(attacker.getUniqueId());
-        Deque<Location> tHistory = targetHistory.get(target.getUniqueId());
+        // History counts only while it is recent enough to be what the client saw when it
+        // attacked. The window grows with the same clamped ping: 200 ms of ping and the default
+        // 250 ms give 450 ms, and a 1000 ms ping clamped to 400 ms gives 650 ms.
+        long historyWindowNanos = (historyMaxAgeMs + ping) * 1_000_000L;
+
+        if (closestDistance(player, target, snapshot, historyWindowNanos) > maxReach) flag(player);
+    }
+
+    /**
+     * Tries every usable attacker eye position against every usable target hitbox and keeps the
+     * minimum. One matching pair within range is enough to avoid a flag.
+     */
+    private double closestDistance(Player attacker, org.bukkit.entity.Entity target, Location freshSnapshot,
+                                   long historyWindowNanos) {
+        // Join the hit-time snapshot with background history that is still recent and in the
+        // right world.
+        Deque<TimedPosition> aHistory = attackerHistory.get(attacker.getUniqueId());
+        Deque<TimedPosition> tHistory = targetHistory.get(target.getUniqueId());
+        long now = System.nanoTime();
+        World targetWorld = target.getWorld();
+        World attackerWorld = attacker.getWorld();
 
         java.util.List<Location> targetPositions = new java.util.ArrayList<>();
-        if (tHistory != null && !tHistory.isEmpty()) {
-            synchronized (tHistory) { targetPositions.addAll(tHistory); }
-        }
-        if (freshSnapshot != null) targetPositions.add(freshSnapshot);
-        // Falls back to the live location when there is neither history nor a fresh snapshot, so
-        // the target list is never empty.
+        collectUsable(tHistory, targetWorld, now, historyWindowNanos, targetPositions);
+        if (freshSnapshot != null && isInWorld(freshSnapshot, targetWorld)) targetPositions.add(freshSnapshot);
+        // Falls back to the live location when there is neither usable history nor a fresh
+        // snapshot, so the target list is never empty.
         if (targetPositions.isEmpty()) targetPositions.add(target.getLocation());
 
         java.util.List<Location> attackerPositions = new java.util.ArrayList<>();
-        if (aHistory != null && !aHistory.isEmpty()) {
-            synchronized (aHistory) { attackerPositions.addAll(aHistory); }
-        }
+        collectUsable(aHistory, attackerWorld, now, historyWindowNanos, attackerPositions);
         // The live eye position is always added, so the attacker list is never empty either.
         attackerPositions.add(attacker.getEyeLocation());
 
@@ -210,6 +227,33 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Copies the entries of a history that are recent enough and lie in the given world. An entry
+     * from another world would otherwise be compared by coordinates alone, since
+     * distanceToBoundingBox ignores worlds.
+     */
+    private void collectUsable(Deque<TimedPosition> history, World world, long nowNanos, long windowNanos,
+                               java.util.List<Location> out) {
+        if (history == null) return;
+        java.util.List<TimedPosition> copy;
+        synchronized (history) {
+            if (history.isEmpty()) return;
+            copy = new java.util.ArrayList<>(history);
+        }
+        for (TimedPosition entry : copy) {
+            // Example: with a 450 ms window, an entry recorded 500 ms ago is skipped and one
+            // recorded 100 ms ago is kept.
+            if (nowNanos - entry.recordedAtNanos() > windowNanos) continue;
+            if (!isInWorld(entry.location(), world)) continue;
+            out.add(entry.location());
+        }
+    }
+
+    // A location whose world has been unloaded counts as being in no world.
+    private boolean isInWorld(Location loc, World world) {
+        return world != null && loc.isWorldLoaded() && world.equals(loc.getWorld());
     }
 
     // Historical hitbox: current hitbox dimensions (handles baby sizing, poses, etc.)
